A text item row takes its colors from the ChatStyles it is constructed with and can never take others. If the chat theme changes while a row exists, its divider tint, action text and icons, and copy overlay outline keep the old colors, and the only remedy is to build a new holder. Let a caller give an existing row a different ChatStyles and have all its style-dependent colors follow. The row should report the styles it currently uses. Construction must work as before, and the fixed colors must not change.

The holder reads ChatStyles only while it is being constructed. The init block passes the divider color to the color filter on `tintedImage`, tints and colors the start and retry actions, and draws the overlay stroke from `styles.palette.mainElementsColor`. All of that is inline in init, so nothing can run it a second time. `styles` is also a `val` on the constructor, so the holder cannot even record that it should now follow another theme.

That matters because a row holder normally outlives a single piece of content. If the chat switches theme while rows exist, each of them stays in the old colors until something constructs a replacement. Building a new holder also repeats the constraint setup for the three actions, which has nothing to do with color. What I want is a way to repeat only the part that depends on the styles.

Take a row built with a divider color of 0xFFCCCCCC and a text color of 0xFF202020, and suppose the chat moves to styles with 0xFF444444 and 0xFFF0F0F0. Under the present lines the start and retry actions keep 0xFF202020 text and icons, and the image keeps its 0xFFCCCCCC filter, because no code path applies the second pair. With the new lines, calling `restyle` with the second styles sets the image filter to 0xFF444444 and the text and icons of both actions to 0xFFF0F0F0. Reading `styles` afterwards returns the second object.

The smallest structure that gives this is one private function, `applyStyleColors`, holding every color that comes from the styles. Init calls it once and `restyle` calls it again after storing the new value. I prefer this to a separate recoloring routine beside the existing init code, because two copies of the same color assignments would drift apart as soon as someone styles another view in only one of them.

A callback or observable on the styles would be another route, but nothing in these lines suggests that ChatStyles announces changes, and a holder that subscribes would also need to unsubscribe. An explicit call leaves the timing to whoever owns the rows. I also do not want an extra constructor parameter for this, since the need arises after construction and the constructor's parameter list can stay in its present order.

`styles` has to become a property in the class body, because a constructor property cannot have a setter that is more restrictive than the property itself. The constructor keeps a plain parameter with the same name, type and position, so the adapter that creates this holder still compiles with positional or named arguments. The property keeps its public getter, so Kotlin reads and Java calls to `getStyles()` are unaffected. The setter is private, so nobody can swap the styles without recoloring the views.

Some colors do not belong in the shared function. The comment on the end action describes a white drawable tint and black text, which are independent of the styles, so that block stays in init. The overlay's `#DD000000` fill and white text are fixed too and also stay there. Only the 2dp overlay stroke moves. The retry label is a string resource and not a color, so init continues to set it once, and recoloring never touches a label that may have been changed since.

Inside each action the order of calls matters, and I keep it: `applyDrawableTint` first, then `setTextColor`, then `setTint` on the compound drawable at index 0. If the helper also affects compound drawables, the later `setTint` still decides the icon color, as it does today. The helper now runs more than once on the same view. That is probably harmless for something that sets a tint, but its body should be checked to confirm that it does not wrap the drawable again on each call.

The existing layout requirements stay the same. A missing start drawable still fails on `setTint`, and a copy overlay background that is not a GradientDrawable still fails on the cast in init. Both failures still occur during construction. The shared function repeats the cast because it needs the drawable for the stroke. A later failure there would require someone to replace the background after construction. I do not skip the work when the same styles object is passed again, because I cannot assume ChatStyles is immutable, and a repeated call only sets a few colors.

This recolors the views named above and nothing more. Java classes such as TextLinkSpan and TextMenuAction work with the holder as their owner, and a span that has already read a color from the styles would probably need its text bound again to pick up the new one. I leave that to the caller, because the holder does not know here what content it shows. The header comment says the row is set up once, so it needs to mention that the colors can be applied again.

A test should construct a holder with one set of styles and check the text colors of the start and retry actions, then call `restyle` with a second set and check that both follow and that `styles` returns the new object. It should also assert that the end action's text is still black and the overlay text still white, and that a retry label changed between the two steps survives. Restyling back to the first set should restore the first colors, which shows that no tint accumulates.

@@ -1,8 +1,8 @@
 /*
- * Sets up a text item row once, at construction time. It lays the start, retry and end actions out
- * in one row, then colors the image, the actions and the copy overlay from ChatStyles and hides
- * the loading and user indicators. The callbacks and the link opener are kept as fields and are
- * not called here.
+ * Sets up a text item row at construction time. It lays the start, retry and end actions out in
+ * one row, then colors the image, the actions and the copy overlay from ChatStyles and hides the
+ * loading and user indicators. The colors can be applied again later from another ChatStyles. The
+ * callbacks and the link opener are kept as fields and are not called here.
  */
 package app.tooltip
 
@@ -26,11 +26,17 @@
 
 class TextItemViewHolder(
     val binding: ItemView,
-    val styles: ChatStyles,
+    styles: ChatStyles,
     @JvmField val onTextSelectorAction: (MenuItemType) -> Unit,
     @JvmField val scrollToBottom: () -> Unit,
     val linkNavigator: LinkOpener
 ) : w1_2(binding.root) {
+  /**
+   * The styles the row is currently colored from. Only [restyle] replaces them.
+   */
+  var styles: ChatStyles = styles
+    private set
+
   /**
    * Read once per holder, in pixels, from the dimension resource.
    */
@@ -52,9 +58,6 @@
     constraintSet.getConstraint(binding.retryAction.id).layout.horizontalWeight = 0.15f
     constraintSet.getConstraint(binding.endAction.id).layout.horizontalWeight = 0.15f
     constraintSet.a(binding.root)
-    val dividerColor = styles.dividerColor
-    // SRC_IN tints the image's opaque pixels with the divider color.
-    binding.tintedImage.setColorFilter(dividerColor, PorterDuff.Mode.SRC_IN)
     binding.tooltipIcon.apply {
       setImageResource(R.drawable.mocha_jalbedor_text_tooltip_icon)
       layoutParams.apply {
@@ -63,19 +66,7 @@
         width = dpToPx(37)
       }
     }
-    binding.startAction.apply {
-      applyDrawableTint(styles.dividerColor)
-      setTextColor(styles.textColor)
-      // Index 0 is the start compound drawable, which the layout must provide, or setTint fails on
-      // null.
-      compoundDrawablesRelative[0].setTint(styles.textColor)
-    }
-    binding.retryAction.apply {
-      text = binding.root.context.getText(R.string.jalbedor_text_tooltip_action_retry)
-      applyDrawableTint(styles.dividerColor)
-      setTextColor(styles.textColor)
-      compoundDrawablesRelative[0].setTint(styles.textColor)
-    }
+    binding.retryAction.text = binding.root.context.getText(R.string.jalbedor_text_tooltip_action_retry)
     binding.endAction.apply {
       // The end action is styled inversely to the other two, with a white drawable tint and black
       // text.
@@ -88,11 +79,45 @@
       // The layout must give the overlay a GradientDrawable background; otherwise this cast
       // throws.
       val gradientDrawable = background as GradientDrawable
-      gradientDrawable.setStroke(dpToPx(2), styles.palette.mainElementsColor)
-      // The fill is a translucent black in ARGB hex, under a 2dp stroke in the main elements
-      // color.
+      // The fill is a translucent black in ARGB hex. The stroke around it depends on the styles.
       gradientDrawable.setColor(Color.parseColor("#DD000000"))
       setTextColor(Color.WHITE)
+    }
+    applyStyleColors()
+  }
+
+  /**
+   * Colors the existing row from [newStyles], for example after a theme change. The action labels
+   * and the fixed colors stay as they are.
+   */
+  fun restyle(newStyles: ChatStyles) {
+    styles = newStyles
+    applyStyleColors()
+  }
+
+  /**
+   * Applies every color that depends on [styles]. Fixed colors are set once, in the init block.
+   */
+  private fun applyStyleColors() {
+    val dividerColor = styles.dividerColor
+    val textColor = styles.textColor
+    val strokeColor = styles.palette.mainElementsColor
+    // SRC_IN tints the image's opaque pixels with the divider color.
+    binding.tintedImage.setColorFilter(dividerColor, PorterDuff.Mode.SRC_IN)
+    binding.startAction.apply {
+      applyDrawableTint(dividerColor)
+      setTextColor(textColor)
+      // Index 0 is the start compound drawable, which the layout must provide, or setTint fails on
+      // null.
+      compoundDrawablesRelative[0].setTint(textColor)
+    }
+    binding.retryAction.apply {
+      applyDrawableTint(dividerColor)
+      setTextColor(textColor)
+      compoundDrawablesRelative[0].setTint(textColor)
+    }
+    binding.copyOverlay.apply {
+      (background as GradientDrawable).setStroke(dpToPx(2), strokeColor)
     }
   }
 
